Waiting for the end of a frame animation in AnimationProgress is imprecise. The finish is noticed up to 600 ms late, a looping animation can go unnoticed forever, and asking twice for one animation gives two notifications. Polling also carries on once the view has left the window. Callers should be told once per pending request, as soon as the last frame has been shown for its own duration. Nobody should be told while the view is out of its window. If another animation replaces the image, the wait moves to that one; a still image ends it.

checkIfAnimationDone samples the animation instead of following it. Each call creates a Handler, posts a Runnable 600 ms ahead, and compares getCurrent() with the last frame when it wakes. If they differ it calls itself again, which posts another 600 ms wait. The drawable is never asked when anything happens, so the precision of the notification is whatever the sampling interval allows.

Take a one-shot animation of 15 frames at 50 ms each, with the wait requested as it starts. The last frame appears at about 700 ms. The present lines look at 600 ms, see an earlier frame, and look again at 1200 ms, so the callback runs about half a second after the picture has stopped moving. With the new lines the last frame is noticed when it appears at 700 ms, its own 50 ms are added, and the callback runs at about 750 ms.

A looping animation is worse. With four frames of 150 ms the loop lasts 600 ms, exactly the polling interval. Nominally every look lands on the same early frame, so the last one, on show from 450 to 600 ms, need never be seen and the callback may never come. Following the frames gives a definite answer: the last frame appears at 450 ms and the callback is due at about 600 ms, at the end of the first pass.

Shortening the interval would reduce the lag but keep the sampling, and would wake the thread more often. Adding up frame durations at the start is tempting too, but the animation can be held back while the view is hidden or not yet attached, and the sum would then be wrong. The view already receives a signal for each frame: an AnimationDrawable has to invalidate itself to show a new one, and that arrives in invalidateDrawable. Checking there needs no timer until the last frame is really showing.

I do not want to fire at the very moment the last frame appears. A caller that closes its screen on onAnimationFinish would then cut that frame off, whereas today it usually stays for part of a polling interval. Posting the notice with getDuration of the last frame gives it the time the animation itself asks for. The consequence is that a short animation reports sooner than the current 600 ms minimum, and one with a very long last frame can report later than it does now. Both follow from the animation's own definition, which seems the right authority.

Other things can invalidate the image while the last frame stays up, so the view must remember that a notice is already posted; otherwise each redraw would queue another. That is the job of endScheduled. Waiting callbacks go into a list that preserves the order of asking, and a callback already in it is not added again. PortachiaviActivity passes itself as the callback for both its error and its success animation, so two overlapping requests can produce two onAnimationFinish calls today, where one is meant. The list is copied and emptied before anyone is called, so a callback may safely request another wait from inside the notification.

Replacing the image matters because startAnimation runs whenever a new image is set. A notice posted for the old picture must not announce the end of the new one, so startAnimation cancels it and checks afresh. If the new image is also an animation, the waiting callbacks carry over to it, much as the present polling does when it calls checkIfAnimationDone again. If it is a still image they are dropped, in line with the existing rule that other drawables never trigger the callback. One narrow difference remains: a replacement during the last frame now cancels that notice, where a poll holding the old drawable could still fire.

The window needs care as well. The present Handler knows nothing about the view, so polling goes on after detachment and can call into a screen that is gone. Cancelling the notice in onDetachedFromWindow stops that, while keeping the callbacks lets onAttachedToWindow resume the wait if the view comes back. A request made before attachment still works, because View.postDelayed holds the work until the view is attached. It does mean the callback runs on the UI thread, where view methods such as these are probably called from anyway.

There is one trap in construction. The superclass constructor can set an image from the layout, which reaches startAnimation and invalidateDrawable before this class's field initialisers have run. At that point waitingCallbacks is null despite being final, so both paths test for it. Nobody can be waiting that early, so skipping the work loses nothing.

A test should pin down the 15-frame timing, a loop of four 150 ms frames, and a single-frame animation, whose last frame is already showing when the wait is requested. It should also cover the same callback passed twice, a swap to another animation and to a still image during a wait, and a detach during the last frame followed by reattachment. Inflating the view from a layout with an animated source is worth including for the constructor order.

@@ -1,22 +1,41 @@
 /*
  * Shows an image and, when that image is a frame animation, starts it automatically whenever a new
  * image is set and again once inflation from XML finishes. Callers can also wait for the end of
- * the animation: checkIfAnimationDone reschedules itself on a Handler until the last frame is on
- * screen, then fires the Callback.
+ * the animation: checkIfAnimationDone keeps the Callback until the last frame has been shown for
+ * its own duration, then fires it once.
  */
 package it.fendano.tsc.common.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimationProgress extends AppCompatImageView {
+
+    // Callbacks waiting for the end, in the order they asked. The super constructor can already
+    // set an image, and this is still null at that point.
+    private final List<Callback> waitingCallbacks = new ArrayList<>();
+    // True while endNotice is posted, so further redraws of the last frame do not post it again.
+    private boolean endScheduled;
+    private final Runnable endNotice = new Runnable() {
+        public void run() {
+            endScheduled = false;
+            // Copied first, so that a callback can start another wait from inside the call.
+            List<Callback> finished = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+            for (Callback callback : finished) {
+                callback.onAnimationFinish();
+            }
+        }
+    };
 
     public AnimationProgress(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,7 +68,13 @@
         // AnimationDrawable is left untouched.
         if (getDrawable() != null && getDrawable() instanceof AnimationDrawable) {
             ((AnimationDrawable)getDrawable()).start();
+        } else if (waitingCallbacks != null) {
+            // A still image has no end to wait for.
+            waitingCallbacks.clear();
         }
+        // A notice already posted may belong to the previous image, so check afresh.
+        cancelEndNotice();
+        scheduleEndNotice();
     }
 
     @Override
@@ -59,28 +84,55 @@
         startAnimation();
     }
 
-    // Polls until the animation shows its last frame, then notifies the callback
+    @Override
+    public void invalidateDrawable(@NonNull Drawable drawable) {
+        super.invalidateDrawable(drawable);
+        // Every new frame asks for a redraw, so the last one is noticed here.
+        scheduleEndNotice();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleEndNotice();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The callbacks are kept, so the wait resumes if the view is attached again.
+        cancelEndNotice();
+    }
+
+    // Notifies the callback once, on the UI thread, when the last frame has had its duration
     public void checkIfAnimationDone(final Callback callback) {
         // For any other drawable, nothing is posted and the callback is never called.
         if (getDrawable() != null && getDrawable() instanceof AnimationDrawable) {
-            final AnimationDrawable animationDrawable = (AnimationDrawable) getDrawable();
-            // Delay between polls in milliseconds, so the end is noticed up to this long after the
-            // last frame appears.
-            int timeBetweenChecks = 600;
-            // The no-argument Handler uses the calling thread's Looper, so this must be called on
-            // a thread that has one, and the callback runs on that thread.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    // Compares frame objects by identity: with 5 frames the check passes only when
-                    // getCurrent() is getFrame(4); otherwise a fresh call schedules another poll.
-                    if (animationDrawable.getCurrent() != animationDrawable.getFrame(animationDrawable.getNumberOfFrames() - 1)) {
-                        checkIfAnimationDone(callback);
-                    } else {
-                        callback.onAnimationFinish();
-                    }
-                }
-            }, timeBetweenChecks);
+            if (!waitingCallbacks.contains(callback)) {
+                waitingCallbacks.add(callback);
+            }
+            scheduleEndNotice();
         }
+    }
+
+    private void scheduleEndNotice() {
+        if (waitingCallbacks == null || waitingCallbacks.isEmpty() || endScheduled) {
+            return;
+        }
+        if (getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) getDrawable();
+            int lastFrame = animationDrawable.getNumberOfFrames() - 1;
+            // Compares frame objects by identity.
+            if (animationDrawable.getCurrent() == animationDrawable.getFrame(lastFrame)) {
+                endScheduled = true;
+                postDelayed(endNotice, animationDrawable.getDuration(lastFrame));
+            }
+        }
+    }
+
+    private void cancelEndNotice() {
+        endScheduled = false;
+        removeCallbacks(endNotice);
     }
 
     public interface Callback {
